The credentials panel already treats its name and password as absent when it is switched off or when a controlling input is not selected. But nothing outside the class can switch it off or give it that input, and an inactive panel would look and behave like an active one: its fields would still accept typing and focus.

Let callers turn the panel on and off, attach or detach a controlling input, and ask whether the credentials count. While they don't, the fields should refuse input and focus requests should do nothing, but typed text must be kept. Panels using neither option must behave as today.

The panel already has a notion of being inactive. `getUserName` returns the typed text only if `enabled` is true and `dependencyPanel` is either null or passes `findSelectedButton`; otherwise it returns null. `provideCredentials` repeats the same condition and, when it fails, sets the policy password to null and still runs the callback. So the rules for what an inactive panel delivers are settled, and I have no reason to change them.

What is missing is a way in. Both `enabled` and `dependencyPanel` are private fields, and the class gives a caller no means to set either of them. The dialog that wants "use these credentials only when that option is ticked" therefore can't say so, even though the panel has half of the logic for it. The other half is missing too: nothing in the state check reaches the widgets, so the user would see ordinary, editable fields whose contents are silently ignored.

I start by giving the condition one home. The same expression stands in `getUserName` and in `provideCredentials`, and the new behaviour needs it in two more places, the focus method and the code that updates the widgets. Four copies would drift apart sooner or later. `isActive` holds it once, and I make it public because a surrounding dialog may well want to ask the same question, for example before it decides that credentials are required. The expression itself moves over unchanged, so the null result for an inactive panel stays.

For the input I choose two setters over another constructor. A controlling input is a widget-backed thing and probably needs a parent composite before it can exist, while the panel object is likely to be made earlier. A setter lets the caller construct the panel, build the dialog, and attach the input when it is there. Passing null detaches it, which fits the existing reading of a null `dependencyPanel` as "no dependency". The flag gets its own setter, and the two stay independent: switching the flag back on does not override an unselected dependency.

For the widgets, the obvious idea is to disable the three field objects one by one. I don't know that their types offer such a method, and I don't want to rest on a guess. The composite returned by `createControl` is a plain SWT `Composite`, and every SWT `Control` has `setEnabled`. Disabling only the composite would block input, but on some platforms the children would still be drawn as if they were usable. So I walk down through `getChildren` and set the state on each control, which also greys the labels where the platform does that.

A blanket walk has one risk: it could enable something that a field had disabled for its own reasons. I limit that by remembering the state last applied in `controlsEnabled` and doing nothing while it matches. A freshly built panel counts as enabled, so a panel that uses neither setter never has a single `setEnabled` call made on its controls. That is what keeps present callers exactly where they are. If a field ever disables one of its inner controls by itself, an off-and-on cycle would enable it again; I accept that for a form of two text fields and a checkbox.

Order of calls matters here. Both setters may run before `createControl`, when there is no composite yet, so the update simply returns if `panel` is null. `createControl` then records the composite, resets the remembered state to true and runs the update, which means a panel switched off early comes up disabled. The reset also covers a second call of `createControl`, where the new widgets start out enabled whatever the previous ones were. A disposed composite is skipped as well, since SWT throws when a disposed widget is touched.

The next question is how the panel learns that the controlling input has changed. The `edit` method is the handler callback, and at present it reacts only to `userNameField`. It is probably also called for the dependency, because the panel registers itself for that input when one is present; that has to be confirmed against the runner. I add a branch for `dependencyPanel` that updates the controls. It cannot match by accident when no dependency is set, because a null editor has been rejected before that point and a non-null editor never equals a null field.

That branch deliberately does not complain about an empty user name. Ticking the option and immediately being told to enter a name, before having had a chance to type it, would be unpleasant. The check for `userNameField` stays as it is: an active panel with an empty name still throws "Please enter the user name.", and an inactive one still passes because the name is null.

Changes made in code are less certain than changes made by the user. A dialog that loads its settings may set the controlling input programmatically, and whether that triggers the handler depends on the input type. `restoreCredentials` is the natural moment to catch up, so it ends with the same update. Filling the fields is independent of the enabled state in SWT, so an inactive panel can still be loaded with a stored name and password and show them greyed.

`focusFirstEmpty` needs a decision too. It currently requests focus for the name field if its value is null and for the password field otherwise, whatever the state. On a disabled control that request achieves nothing useful, so an inactive panel now returns before either request. I considered sending focus to the controlling input, but the dialog knows better where focus belongs in that case. The typed text is never cleared when the panel goes inactive, so ticking and unticking the option loses nothing.

Take a panel whose name field contains "operator", with `enabled` true and a dependency whose check returns false. Under the present lines `getUserName` gives null and `provideCredentials` sends null to the policy, yet `focusFirstEmpty` asks for focus on the password field and all controls remain usable. Under the new lines the first two results are the same, but `isActive` is false, `controlsEnabled` goes from true to false, every control in the composite is disabled, and the focus call returns early. When the check turns true and `edit` receives the dependency, the controls come back and `getUserName` yields "operator" again.

With no dependency, calling `setEnabled(false)` takes the same route: null from `getUserName`, disabled controls, and a null password with the callback still run. Calling `setEnabled(true)` restores the name as typed. With neither setter used, `isActive` is true from the moment the flag is true, `updateControls` finds the two states equal, and the new branch in `edit` is never taken.

Tests should pin down those cases: the default panel leaves its controls alone, a panel switched off before `createControl` comes up disabled, and an off-and-on cycle keeps the text. They should also show that a dependency change passed to `edit` updates the controls without throwing on an empty name, and that detaching the dependency makes the panel active again. Two duties remain with the caller, and I put them in the comment on the dependency setter: attach the input before the panel registers its handlers and styles, and keep that input outside the panel's own composite, since otherwise it would be disabled together with the fields and could not be ticked again.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives a form with a user name field, a password field and a save-password checkbox.
- * createControl must run first, since it creates the three fields that every other method reads.
+ * createControl must run first, since it creates the three fields that most other methods read.
+ * Only setEnabled, setDependency and isActive are meant to be usable before it.
  * edit validates the user name when that field changes, and acceptVisitor registers this panel as
  * the handler for it. restoreCredentials fills the form from a stored name and a
  * MasterPasswordPolicy, while provideCredentials pushes the password back into a policy before
  * running a callback. The enabled flag and an optional dependency control decide whether the name
- * and password count at all.
+ * and password count at all. While they do not count, the controls of the form are disabled but
+ * keep their contents.
  */
 package talvatra;
 
@@ -27,6 +29,15 @@
     private CheckBoxField saveCheckBox;
     private boolean enabled;
     /**
+     * Composite built by createControl, or null before that.
+     */
+    private Composite panel;
+    /**
+     * State last applied to the controls inside the composite. Freshly built controls count as
+     * enabled.
+     */
+    private boolean controlsEnabled;
+    /**
      * Password text as it stood right after restoreCredentials, trimmed. Later typing does not
      * update it.
      */
@@ -47,7 +58,11 @@
         if (editor == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            if (editor == this.userNameField) {
+            if (editor == this.dependencyPanel) {
+                // Only the state of the controls follows the dependency here. An empty name is not
+                // reported yet, since the user has had no chance to type one.
+                this.updateControls();
+            } else if (editor == this.userNameField) {
                 final String userName = this.getUserName();
                 // A null name means the panel is inactive and passes. Only an active but empty
                 // name fails: "" throws, while null does not.
@@ -59,11 +74,61 @@
         }
     }
 
+    /**
+     * Tells whether the name and password count: the panel is enabled and either no dependency
+     * exists or its selected-button check passes.
+     */
+    public boolean isActive() {
+        return this.enabled && (this.dependencyPanel == null || this.dependencyPanel.findSelectedButton());
+    }
+
+    /**
+     * Switches the panel on or off. Typed text is kept while the panel is off. Switching it on
+     * does not override a dependency whose check fails.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.updateControls();
+    }
+
+    /**
+     * Attaches the controlling input, or detaches it when null is passed. Attach it before
+     * applyStyle and acceptVisitor run, since both include the dependency. The input must not sit
+     * inside the composite of this panel, or it would be disabled together with the fields.
+     */
+    public void setDependency(BooleanInput dependencyPanel) {
+        this.dependencyPanel = dependencyPanel;
+        this.updateControls();
+    }
+
+    private void updateControls() {
+        if (this.panel == null || this.panel.isDisposed()) {
+            return;
+        }
+
+        final boolean active = this.isActive();
+        // Controls are touched only when the state really changes, so a panel that is always
+        // active leaves them as they were built.
+        if (active != this.controlsEnabled) {
+            applyEnabled(this.panel, active);
+            this.controlsEnabled = active;
+        }
+    }
+
+    private static void applyEnabled(Control control, boolean active) {
+        control.setEnabled(active);
+        // Disabling the parent alone blocks input, but the children may still look usable.
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                applyEnabled(child, active);
+            }
+        }
+    }
+
     public String getUserName() {
-        // Returns the typed name only when the panel is enabled and either no dependency exists or
-        // its selected-button check passes. Otherwise it returns null, which edit treats as
-        // nothing to validate.
-        return this.enabled && (this.dependencyPanel == null || this.dependencyPanel.findSelectedButton()) ? this.userNameField.getText() : null;
+        // Returns the typed name only when the panel is active. Otherwise it returns null, which
+        // edit treats as nothing to validate.
+        return this.isActive() ? this.userNameField.getText() : null;
     }
 
     public Control createControl(ControlGroupList groups, Composite parent) {
@@ -81,6 +146,10 @@
         form.add(this.userNameField, 0, 0);
         form.add(this.valueField, 2, 0);
         form.add(this.saveCheckBox, 4, 2);
+        // The panel may have been switched off before its controls existed.
+        this.panel = panel;
+        this.controlsEnabled = true;
+        this.updateControls();
         return panel;
     }
 
@@ -111,7 +180,7 @@
     }
 
     public void provideCredentials(MasterPasswordPolicy policy, SimpleCallback callback) {
-        if (this.enabled && (this.dependencyPanel == null || this.dependencyPanel.findSelectedButton())) {
+        if (this.isActive()) {
             policy.setPassword(FileStatusUtils.getStatusText(this.valueField));
             // Without saving, the callback runs at once. With saving, the policy runs it through
             // the password dialogs created in the constructor.
@@ -137,10 +206,17 @@
             FileStatusUtils.applyStatus(this.valueField, policy);
             this.enteredValue = this.valueField.getTrimmedValue();
             this.saveCheckBox.setSelected(policy.isEnabled());
+            // The dependency may have been set from code without edit being called for it.
+            this.updateControls();
         }
     }
 
     public void focusFirstEmpty() {
+        if (!this.isActive()) {
+            // The fields are disabled, so the focus stays where it is.
+            return;
+        }
+
         if (this.userNameField.getValue() == null) {
             this.userNameField.requestFocus();
         } else {
